Building a magazine item from a database cursor fails outright when the result set lacks any one of the magazine columns, for example under a narrower projection. The item should still be built from the columns that are there, with the absent ones left unset.

The Cursor constructor passes the result of getColumnIndex straight into getString for all six magazine fields. getColumnIndex reports a missing column by returning -1, and nothing here looks at that value before it is used as a real position. One column left out of a query therefore costs the whole item. The timeline's DataModel also builds a MagazineData from a cursor of its own, and that query is probably not shaped exactly like a plain magazine query, so this constructor should not assume a full set of columns.

Take a row that carries currentStatus, category, thumbnail and description but neither examId nor pdfLink. At present the first four fields are filled, then getString(-1) is called for examId and throws; with a window-backed cursor that is typically an IllegalStateException about column -1. With the new lookup the same row gives an object with those four values, and examId and pdfLink are null. A row that has pdfLink set to "a.pdf" still yields "a.pdf", because a found index goes to getString just as before.

I considered getColumnIndexOrThrow. It would name the missing column more clearly, but the item would still be lost. Null is the better result because these are plain String fields, and null is already what getString normally gives for a column that holds SQL NULL. One small private helper keeps the index check in a single place instead of repeating it for six fields. I keep it static because it needs no instance state while the object is still being constructed.

The leniency covers only the magazine columns: super(c) runs first and does its own reading, so a missing shared column may still fail there. A misspelled column name will now show up as a null field and not as an exception, so a test should pin both sides: a full row fills all six fields, and a row without examId and pdfLink fills the other four and leaves those two null. Whether any caller saves a partially read item back over a complete row still has to be checked.

@@ -45,16 +45,17 @@
 
     /**
      * Reads a row whose column names must match the keys that generateContentValues writes. The
-     * base class consumes its own columns before this body runs.
+     * base class consumes its own columns before this body runs. A magazine column that the cursor
+     * does not carry leaves its field null.
      */
     public MagazineData(Cursor c) {
         super(c);
-        currentStatus = c.getString(c.getColumnIndex("currentStatus"));
-        category = c.getString(c.getColumnIndex("category"));
-        thumbnail = c.getString(c.getColumnIndex("thumbnail"));
-        description = c.getString(c.getColumnIndex("description"));
-        examId = c.getString(c.getColumnIndex("examId"));
-        pdfLink = c.getString(c.getColumnIndex("pdfLink"));
+        currentStatus = readMagazineColumn(c, "currentStatus");
+        category = readMagazineColumn(c, "category");
+        thumbnail = readMagazineColumn(c, "thumbnail");
+        description = readMagazineColumn(c, "description");
+        examId = readMagazineColumn(c, "examId");
+        pdfLink = readMagazineColumn(c, "pdfLink");
     }
 
     public String getCurrentStatus() {
@@ -153,4 +154,12 @@
         examId = in.readString();
         pdfLink = in.readString();
     }
+
+    /**
+     * Returns the value of the named column, or null when the cursor has no such column.
+     */
+    private static String readMagazineColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? null : c.getString(index);
+    }
 }
